When adding a site in the forms authentication section ends without a new entry, nothing records why: a cancelled prompt, a designer that gives nothing for the entered text and a designer that gives no form all look alike. Record in the application log how each attempt ended, including when the new entry repeats one already listed. Keep entered text and site strings out of the log.

The Add handler takes the prompt's answer in userAgentOpt, passes it to the designer, asks the designer for a form if that yields a value, and collapses the whole chain with orElse(null). The only check afterwards is whether authForm is null. Three different endings therefore produce the same silent result: the prompt was cancelled, the designer yielded nothing for the text, or it yielded a value but no form. Someone looking into why an attempt left no entry has nothing to go on.

The cause is that the intermediate Optional is never kept. I hold the result of the first designer call in designerValue and build the form from it, so that after the chain I can tell which step was empty. The calls on the designer happen in the same order and under the same conditions as now. Logging from inside the flatMap lambda would be a smaller change, but a failed attempt would then have to be read from the absence of a message, and I prefer one plain line per attempt. I type designerValue as Optional with a wildcard because only its presence matters here.

There is a second quiet case on the successful path. The form's string is appended to items without any check, so a list holding site-a and site-b that receives a form whose string is site-a becomes three entries with site-a twice. Today that passes unremarked. With the change the list ends up exactly the same, but a warning says the new entry repeats one already listed and gives the count, 3. A form whose string is site-c gives an info line with the same count. The contains check has to run before the add, otherwise it would always be true. I leave the repeat itself alone, since altering what the list shows is a separate decision.

For the empty endings, a cancelled prompt is an ordinary choice, so it goes out at fine level and stays hidden under the usual default logging settings. An attempt where text such as abc was entered and the designer came back empty is logged at info, with different wording for a missing value and a missing form. None of the messages carries the entered text or the site string, because addresses can contain details that do not belong in a log file. The logger comes from java.util.logging, so no new dependency is needed; whether the application already routes that somewhere useful still has to be checked.

A test should pin down one message per attempt for each of the five outcomes, with its level, and confirm that neither the typed text nor the form's string appears in it. It should also check that the form is still stored before its string joins items, and that nothing is stored or added in the three empty cases. An exception thrown by the designer still propagates as it does now, without a message from this handler.

@@ -46,6 +46,12 @@
 import uk.co.mivotor.utils.utils.id284993349;
 
 public final class FormsAuthSection extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
+   /**
+    * Reports how each Add attempt ended. Messages leave out the text typed at the prompt and the
+    * form's site string.
+    */
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FormsAuthSection.class.getName());
+
    private final id1193039905 authConfig;
    private final SpiderConfigPersistableState state;
    /**
@@ -123,15 +129,30 @@
             // An empty Optional here means the prompt was cancelled; otherwise the entered text
             // goes to designer.id1986286646, and only if that yields a value is
             // designer.id1986286646() asked for the form. Any empty step leaves authForm null, so
-            // nothing is stored.
-            seo.spider.config.id1434253325 authForm = (seo.spider.config.id1434253325) userAgentOpt.flatMap(designer::id1986286646).flatMap((userAgent) -> {
+            // nothing is stored; designerValue is kept so the log can say which step was empty.
+            Optional<?> designerValue = userAgentOpt.flatMap(designer::id1986286646);
+            seo.spider.config.id1434253325 authForm = (seo.spider.config.id1434253325) designerValue.flatMap((userAgent) -> {
                return designer.id1986286646();
             }).orElse(null);
             // The form is stored in the config before its string is added to items, and that add
             // also fires the items listener.
             if (authForm != null) {
                this.authConfig.id185793919().id1434253325().id185793919().id1986286646(authForm);
-               items.add(authForm.id1986286646());
+               String site = authForm.id1986286646();
+               // Checked before the add, which would otherwise always make it true.
+               boolean alreadyListed = items.contains(site);
+               items.add(site);
+               if (alreadyListed) {
+                  LOGGER.warning("Forms authentication: form stored, but its entry repeats one already listed; entries now: " + items.size());
+               } else {
+                  LOGGER.info("Forms authentication: form stored; entries now: " + items.size());
+               }
+            } else if (!userAgentOpt.isPresent()) {
+               LOGGER.fine("Forms authentication: prompt cancelled, nothing stored");
+            } else if (!designerValue.isPresent()) {
+               LOGGER.info("Forms authentication: designer gave no value for the entered text, nothing stored");
+            } else {
+               LOGGER.info("Forms authentication: designer gave no form, nothing stored");
             }
          }
       });
